Binding a recommendation card is harder to read and riskier to touch than it should be. The adapter does not say which holder it works with, so binding starts with an unchecked downcast and carries two names for one object. The choice of picture and type icon then repeats the same type lookup, lowercasing and image loading call in every branch. We want the compiler to know the holder type, and each of those steps to be written in one place. Cards must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The class extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first statement casts it to `RecommendationViewHolder`. The cast always succeeds today, since `onCreateViewHolder` returns nothing but a `RecommendationViewHolder`. Still, that agreement lives only in the reader's head: if someone made the create method return another holder, it would compile and fail at the first bind.

The cast also leaves two names for one object. `holder` is the parameter nobody uses after the first line, and `viewHolder` is the one every later line goes through. Once the adapter is declared as `RecyclerView.Adapter<RecommendationViewHolder>`, the parameter has the right type already, so the local has no purpose and the whole method can speak about `holder`. That touches the title, description, date and click lines too, but only in the name they use.

The second awkward part is the type branch. Each of the three conditions fetches the application context, resolves a string resource, calls `item.getType()` and lowercases the result. Each body then sets an icon and spells out the full `ImageLoader.getInstance(...).displayImage(...)` call. What really differs between the branches is small: which string is matched, which icon is used, and where the picture URL comes from. I want the code to show those three things and nothing else.

So I lowercase the type once into a local and give the remaining repetition two small private helpers. `matchesType` compares the lowercased type with a string resource, and `bindMedia` sets the icon and starts the image load. The video branch keeps its own URL source, `getYoutubeThumbnailUrl(item.getVideoUrl())`, and its comment, while album and article keep passing `item.getImageUrl()`.

I considered a `switch` on the type, but the names to match come from string resources at run time, so they cannot be case labels. A map from type name to icon would work for the icons, yet video would still need its special URL, and the map would hide the order in which the names are checked. Keeping the if chain preserves that order visibly: video first, then album, then article.

Take an article item, and suppose the three resources hold "video", "album" and "article". With a type of "Article", the present lines resolve three strings and lowercase the type three times before the last branch sets `icon_common_article` and loads `getImageUrl()`. The new lines still resolve three strings, but lowercase once, then reach the same icon and the same URL. With "Video", both versions match on the first comparison and load the thumbnail built from the video URL.

A type that matches none of the names, say "podcast", falls through the chain today and sets neither picture nor icon. A recycled holder can therefore keep what an earlier item put there. That may deserve attention some day, but it is a change in what users see, so I leave it as it is and keep the comment that states it. The date row is similar in spirit but already handled: an empty date gives `View.GONE`, and any other date gives `View.VISIBLE` with its text.

I also keep `toLowerCase()` without a locale argument. Under a few device locales it produces different letters than one might expect, and naming a locale would alter which items match there. That belongs in a separate decision. A null type throws on the first bind both before and after, because the lowercasing is unconditional in either form.

One ordering detail does shift. The video branch currently starts the image load before setting the icon, while the other two set the icon first. With a shared helper all three set the icon first. The two calls target different views, `typeImageView` and `imageView`, so I expect no visible difference. The thumbnail URL is still worked out before either view is touched. The helper takes the URL as a `String`, which is probably what both sources return, and the compiler will settle it.

For callers nothing should change. The fragments assign `listener` and `items` and call `getItemCount()`, and the injection code constructs the adapter with no arguments; all of that is unaffected by a type argument on the superclass. The return type of `onCreateViewHolder` becomes narrower, which stays compatible with anyone who treats the result as a general view holder. Code that passes the adapter to a `RecyclerView` keeps working, since a typed adapter is accepted wherever the raw one was.

A test should bind one item of each known type in mixed case and check the icon and the URL handed to the loader, with the video case going through `getVideoUrl()`. It should also rebind one holder from a dated item to an undated one and expect the date view to be gone, and bind an unknown type and expect icon and picture to be left alone. The holder type itself needs no test, because a mismatch between the create and bind methods now stops the build.

@@ -27,7 +27,7 @@
 /**
  * 推薦頁面的 adapter
  */
-public final class RecommendationAdapter extends RecyclerView.Adapter {
+public final class RecommendationAdapter extends RecyclerView.Adapter<RecommendationViewHolder> {
 
     /**
      * Changing this list does not redraw anything on its own; the caller must call one of
@@ -46,42 +46,53 @@
     public OnRecommendationClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendationViewHolder viewHolder = (RecommendationViewHolder) holder;
-
+    public void onBindViewHolder(RecommendationViewHolder holder, int position) {
         InfoModuleItem item = this.items.get(position);
 
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.descriptionView.setText(item.getDescription());
+        holder.titleView.setText(item.getTitle());
+        holder.descriptionView.setText(item.getDescription());
         // The date view is shown for items with a date and hidden otherwise, so a recycled holder
         // does not keep a date row from an earlier item.
         if (!item.getDate().isEmpty()) {
-            viewHolder.dateView.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(item.getDate());
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(item.getDate());
         } else {
-            viewHolder.dateView.setVisibility(View.GONE);
+            holder.dateView.setVisibility(View.GONE);
         }
 
-        // The same type string is lowercased and checked against the video, album and article
-        // strings in that order. If the type matches none of them, this bind sets neither the
-        // image nor the type icon.
-        if (TorlaNixApp.getContext().getString(InfoModuleResources.Strings.infomodule_video).equals(item.getType().toLowerCase())) {
+        // The type is lowercased once and checked against the video, album and article strings in
+        // that order. If it matches none of them, this bind sets neither the image nor the type
+        // icon.
+        String type = item.getType().toLowerCase();
+        if (matchesType(type, InfoModuleResources.Strings.infomodule_video)) {
             // A video item's picture does not come from getImageUrl; the holder's UrlParser builds
             // a YouTube thumbnail URL from the video URL.
-            ImageLoader.getInstance(viewHolder.itemView.getContext())
-                    .displayImage(viewHolder.imageLoader.getYoutubeThumbnailUrl(item.getVideoUrl()), viewHolder.imageView);
-            viewHolder.typeImageView.setImageResource(InfoModuleResources.Drawables.icon_common_video);
-        } else if (TorlaNixApp.getContext().getString(InfoModuleResources.Strings.infomodule_album).equals(item.getType().toLowerCase())) {
-            viewHolder.typeImageView.setImageResource(InfoModuleResources.Drawables.icon_common_album);
-            ImageLoader.getInstance(viewHolder.itemView.getContext()).displayImage(item.getImageUrl(), viewHolder.imageView);
-        } else if (TorlaNixApp.getContext().getString(InfoModuleResources.Strings.infomodule_article).equals(item.getType().toLowerCase())) {
-            viewHolder.typeImageView.setImageResource(InfoModuleResources.Drawables.icon_common_article);
-            ImageLoader.getInstance(viewHolder.itemView.getContext()).displayImage(item.getImageUrl(), viewHolder.imageView);
+            bindMedia(holder, InfoModuleResources.Drawables.icon_common_video,
+                    holder.imageLoader.getYoutubeThumbnailUrl(item.getVideoUrl()));
+        } else if (matchesType(type, InfoModuleResources.Strings.infomodule_album)) {
+            bindMedia(holder, InfoModuleResources.Drawables.icon_common_album, item.getImageUrl());
+        } else if (matchesType(type, InfoModuleResources.Strings.infomodule_article)) {
+            bindMedia(holder, InfoModuleResources.Drawables.icon_common_article, item.getImageUrl());
         }
 
         // This runs on every bind because holders are recycled, so the click listener must capture
         // the item now shown.
-        viewHolder.setOnItemClick(item);
+        holder.setOnItemClick(item);
+    }
+
+    /**
+     * Compares an already lowercased item type with the type name held in a string resource.
+     */
+    private static boolean matchesType(String lowercasedType, int typeNameRes) {
+        return TorlaNixApp.getContext().getString(typeNameRes).equals(lowercasedType);
+    }
+
+    /**
+     * Sets the type icon of the card and starts loading its picture.
+     */
+    private static void bindMedia(RecommendationViewHolder holder, int iconRes, String imageUrl) {
+        holder.typeImageView.setImageResource(iconRes);
+        ImageLoader.getInstance(holder.itemView.getContext()).displayImage(imageUrl, holder.imageView);
     }
 
     @Override
@@ -90,7 +101,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.infomodule_recommandation_image_item, parent, false);
         return new RecommendationViewHolder(view, listener);
     }
